The welcome greeting glues first and last name together with a fixed space. When only one of the two names is stored, the result has a stray space: a doubled space inside the toast text, or a leading or trailing one in the returned form of address. With no names stored, the form of address is a lone space rather than an empty string.

The greeting should join only the names that are actually present. It should also offer a shorter, more personal form that uses just the first name, falling back to the last name when no first name is stored.

Right now both greeting paths read the names from the default SharedPreferences through readVorNachName and then build the name as vorname+" "+nachname. readVorNachName falls back to "" for a missing key, so the concatenation never breaks. But the separating space is always there, whether or not both sides have content. showWillkommen only checks whether the whole name string is blank after trimming. getWillkommenAnrede returns the raw concatenation, and its own comment admits it returns a single space when nothing is stored.

That check handles the case where both names are empty. It does not handle the common half-filled profile. Take a greeting of "Hallo" with vorname empty and nachname "Huber". showWillkommen builds " Huber", sees it is not blank, and shows "Hallo  Huber" with two spaces. getWillkommenAnrede returns " Huber". MainActivity puts the welcome string, a space and that result together and trims only the ends, so the inner double space survives there too. With vorname "Anna" and no last name, the toast ends in a trailing space and the returned address is "Anna ".

The missing option is the second half of the request. There is no way to greet someone by first name alone, even though the first name is already read and held in a static. A toast or a drawer header often wants the short form. Today every caller would have to rebuild it from UserUtils.vorname and repeat the same blank checks, with the same risk of getting them wrong.

I want the joining rule in exactly one place. A small private helper, verbindeNamen, takes the two names, trims each, drops any part that is null or blank, and puts a single space only between two present parts. A second private helper, istLeer, holds the null-or-blank test so both the joining rule and the first-name choice use the same definition of empty. The null check matters little for values coming out of readVorNachName, since those default to "". It does matter because the statics themselves start out null, and the helper should not depend on being called only after a read.

For the option, I overload rather than change signatures. getWillkommenAnrede(Activity) and showWillkommen(Activity, String) stay exactly as callers use them. They delegate to new versions that take a boolean nurVorname, passing false. With nurVorname set, the address is the trimmed first name if there is one. Otherwise it falls through to the joining helper, which then gives the last name alone, or "" when neither is stored. showWillkommen stops reading the names itself and asks getWillkommenAnrede for the address. That keeps a single read and a single rule, and its check for an empty name becomes a plain comparison with "".

I considered simply trimming the concatenation. That would fix the leading and trailing spaces, but not anything in the middle, and it would still leave the first-name choice to callers. I also thought about falling back to loginname when no names are stored. But loginname is only set from the server data and is probably not cleared on logout the way nachname is, so a later greeting could show a previous user's login. That is a separate decision, not part of this one.

What callers notice: getWillkommenAnrede now returns "" instead of " " when no names are stored, and it never has leading or trailing spaces, nor a doubled space between the two names. In MainActivity the result is trimmed after concatenation, so the both-empty case still produces just the welcome word there. A half-filled profile now gives "Hallo Huber" instead of "Hallo  Huber". The toast from showWillkommen loses the same double or trailing spaces. Names stored with surrounding whitespace are now shown trimmed, which I take to be what the greeting always meant. saveVorNachName, readVorNachName and the stored keys are untouched, so saved data reads exactly as before.

Worked examples, with the greeting "Hallo". With vorname "Anna" and nachname "Huber", the old and new full forms are both "Anna Huber". The first-name form gives "Anna", and the toast reads "Hallo Anna". With vorname "" and nachname "Huber", the old address is " Huber" and the old toast is "Hallo  Huber". The new address is "Huber" and the new toast is "Hallo Huber". Because no first name is stored, the first-name form also gives "Huber". With both names empty, the old address is " " and the new one is "", and the toast stays just "Hallo".

The class header comment describes the greeting methods, so I extend it to say they skip a missing name cleanly and can greet by first name. The comment in getWillkommenAnrede about returning a single space becomes false, so it moves into the javadoc of the new overload, describing the "" result instead. The remark in showWillkommen about the trim check goes away along with the check, replaced by a short note that only the greeting is shown when no name is stored.

A test should pin the helpers down with the four combinations of present and missing names, including whitespace-only values and null. It should check that the first-name form falls back to the last name and then to "". It should also confirm that the two-argument showWillkommen and the one-argument getWillkommenAnrede behave like the new versions with nurVorname false.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's identity and profile as static fields shared across the app, and
  * moves parts of them to and from default SharedPreferences. The read methods overwrite the
  * statics from stored values, and the save methods write back only the login pair or the two name
- * fields. showWillkommen and getWillkommenAnrede reread the names before building a greeting.
+ * fields. showWillkommen and getWillkommenAnrede reread the names before building a greeting;
+ * both skip a missing name without leaving stray spaces and can greet by first name only.
  */
 package com.melberen.culturalllibrary;
 
@@ -63,20 +64,36 @@
     }
 
     public static void showWillkommen(Activity mActivity, String willkommenStr) {
-        readVorNachName(mActivity);
-        // With both names empty this is a single space, which the trim check treats as no name, so
-        // only the greeting is shown.
-        String namenStr = vorname+" "+nachname;
-        if (!namenStr.trim().equals(""))
+        showWillkommen(mActivity, willkommenStr, false);
+    }
+
+    /**
+     * Shows the greeting as a toast. With nurVorname set only the first name is added, or the last
+     * name if no first name is stored.
+     */
+    public static void showWillkommen(Activity mActivity, String willkommenStr, boolean nurVorname) {
+        String namenStr = getWillkommenAnrede(mActivity, nurVorname);
+        // With no name stored only the greeting is shown.
+        if (!namenStr.equals(""))
             willkommenStr = willkommenStr+" "+namenStr;
         Toast.makeText(mActivity, willkommenStr, Toast.LENGTH_LONG).show();
     }
 
     public static String getWillkommenAnrede(Activity mActivity) {
         // ohne "willkommen:" !
+        return getWillkommenAnrede(mActivity, false);
+    }
+
+    /**
+     * Returns the name for the greeting without stray spaces, or "" when no names are stored.
+     * With nurVorname set it is the first name alone, or the last name if no first name is stored.
+     */
+    public static String getWillkommenAnrede(Activity mActivity, boolean nurVorname) {
+        // ohne "willkommen:" !
         readVorNachName(mActivity);
-        // Returns a single space when no names are stored.
-        return vorname+" "+nachname;
+        if (nurVorname && !istLeer(vorname))
+            return vorname.trim();
+        return verbindeNamen(vorname, nachname);
     }
 
     public static void readLoginData(Context mContext) {
@@ -93,4 +110,20 @@
         prefs.edit().putString("userCode", UserUtils.userCode).apply();
         prefs.edit().putLong("kundennummer", UserUtils.kundennummer).apply();
     }
+
+    private static boolean istLeer(String name) {
+        return name == null || name.trim().equals("");
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a part that is blank, so a missing name
+     * leaves no stray space. Gives "" when neither name is stored.
+     */
+    private static String verbindeNamen(String vor, String nach) {
+        if (istLeer(vor))
+            return istLeer(nach) ? "" : nach.trim();
+        if (istLeer(nach))
+            return vor.trim();
+        return vor.trim()+" "+nach.trim();
+    }
 }
